The user bean and the small beans nested in it (extra counters, per-classification counts, membership) each repeat the same Parcelable plumbing: an identical content-flags method in every nested bean, and an array-building method that differs only in the class name. A new nested bean means copying it again, with a chance of leaving the wrong class behind. Keep that plumbing in one place each, so a bean states only what is particular to it. Existing callers, the public CREATOR fields and their declared types, and the Parcel and Java-serialized forms must all stay as they are.

The three nested beans, ExtraBean, FeedsCountBean and VipBean, all implement Parcelable and Serializable directly, and each carries its own describeContents that returns 0. Nothing in those three methods depends on the bean. They are the same four lines, repeated because Parcelable demands them and the classes have no common parent to inherit them from.

The CREATOR fields repeat in a subtler way. There are four of them, one for UserInfoBean and one per nested bean, and each is an anonymous Creator with two methods. The createFromParcel half is genuinely specific, since it names the constructor that reads the fields. The newArray half is not: it returns a new array of the given size, and only the element class differs from one copy to the next.

The harm is modest but real. Someone adding a nested bean copies about fifteen lines that say nothing about it, and must rename the class in several spots. The compiler catches most slips there, though not one where a copied bean is a subtype of the intended one. More importantly, the two lines that do matter, which constructor is called and for which class, are buried in ceremony.

I deal with the creators first. A private abstract BeanCreator takes the bean's class and implements newArray through Array.newInstance. Each CREATOR becomes an anonymous subclass that supplies only createFromParcel. This needs one new import, java.lang.reflect.Array, which sits just before the existing Type import and comes from the standard library.

Array.newInstance matters because of erasure. Inside a generic class I cannot write new T[size], and the tempting shortcut of casting a new Object[size] to T[] compiles with the same unchecked warning but hands back the wrong runtime type. A caller assigning that result to a FeedsCountBean[] would hit a ClassCastException. With the class object in hand, the array has the proper component type, so the suppressed warning is justified.

Take FeedsCountBean.CREATOR.newArray(3). Today it evaluates new FeedsCountBean[3], an array of three nulls whose component type is FeedsCountBean. Under the new code it evaluates Array.newInstance(FeedsCountBean.class, 3), which gives three nulls with the same component type. A size of 0 gives an empty array of that type both ways, and a negative size throws NegativeArraySizeException both ways.

I could go further and have the shared creator find the Parcel constructor by reflection, leaving no anonymous class at all. I decide against that. A constructor reached only reflectively can be stripped or renamed by a shrinker, and a mistake would surface only when an object is rebuilt at run time. Calling new VipBean(source) explicitly keeps the link checked by the compiler, and it is the one line per bean worth reading anyway. A constructor reference would be neat too, but these lines use anonymous classes and I do not want to assume a language level.

The declared type of each field stays Creator of the bean, rather than BeanCreator. Android finds CREATOR by name and expects a static field holding a Parcelable.Creator, and the usual shrinker keep rules match on that declared type. Keeping it also means the helper can be private: no other file ever needs its name. The comment above the user's CREATOR currently explains newArray as if it stood there, so I reword it to say where the array half comes from.

For describeContents I add an abstract NestedBean that implements Parcelable and returns 0, and the three nested beans extend it. None of them extends anything today, so the superclass slot is free. The outer user class probably has a superclass of its own, and in any case it is not one of the nested beans, so I leave it outside this hierarchy and share only the creator with it.

Serialization is where this needs care, because the nested beans are Serializable and each fixes its serialVersionUID. I keep Serializable on the beans themselves and leave it off NestedBean. Java serialization describes only the serializable classes in a hierarchy, so the stream for a VipBean looks as it does now, with no extra class in it. Had the base been Serializable, its name would enter every new stream for no benefit.

A non-serializable superclass does bring one requirement: it must have a no-argument constructor the subclass can reach, because deserialization runs it. NestedBean declares no constructor, so it gets the default one, which is public since the class is public. It has no fields either, so nothing is lost by leaving it out of the stream, and Gson finds no additional properties when it walks the class hierarchy.

The Parcel layout is not affected. The writeToParcel methods and the Parcel constructors keep their bodies, and neither helper writes or reads anything. VipBean.describeContents(), for example, returns 0 today from its own method and returns 0 afterwards from the inherited one. A Parcelable is still recognised as such when it gets the interface through its parent, so nested objects are written and found as before.

As for callers, UserInfoBeanDao declares variables of type UserInfoBean.ExtraBean, UserInfoBean.VipBean and a list of UserInfoBean.FeedsCountBean, and VipUtils reads end_time from the membership. Those class names and accessors keep their meaning. NestedBean is public, as a parent of public classes, so that inherited methods stay plainly accessible from other packages and from Kotlin.

A test should round-trip a user with all three nested beans through a Parcel, including a counts list with two entries, and compare the values. It should also check that newArray(3) on each of the four creators returns an array of length 3 whose component type is exactly the bean's class, since that is the one place where a careless generic version would go wrong. A Java serialization round trip of a VipBean, checking that NestedBean has no stream descriptor of its own, would pin down the choice about Serializable.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -487,25 +488,53 @@
     }
 
     /**
-     * Android looks up this field by name to rebuild users from a Parcel; newArray serves typed
-     * arrays of them.
-     */
-    public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+     * Android looks up this field by name to rebuild users from a Parcel; typed arrays of them
+     * come from BeanCreator.
+     */
+    public static final Creator<UserInfoBean> CREATOR = new BeanCreator<UserInfoBean>(
+            UserInfoBean.class) {
         @Override
         public UserInfoBean createFromParcel(Parcel source) {
             return new UserInfoBean(source);
         }
-
-        @Override
-        public UserInfoBean[] newArray(int size) {
-            return new UserInfoBean[size];
-        }
     };
 
     /**
+     * Base of the CREATOR fields in this file: a subclass only says how one bean is read from a
+     * Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Built from the class object so the array really is a T[]; a cast Object[] would fail
+            // in the caller.
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
+
+    /**
+     * Base of the nested beans below. It is deliberately not Serializable, so the serialized form
+     * of a nested bean does not mention it.
+     */
+    public abstract static class NestedBean implements Parcelable {
+        @Override
+        public int describeContents() {
+            // No nested bean writes file descriptors, so no content flags apply.
+            return 0;
+        }
+    }
+
+    /**
      * Counters the server adds to a user.
      */
-    public static class ExtraBean implements Parcelable, Serializable {
+    public static class ExtraBean extends NestedBean implements Serializable {
         private static final long serialVersionUID = 4472510346158917701L;
 
         /**
@@ -525,11 +554,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.feeds_count);
         }
@@ -538,23 +562,19 @@
             this.feeds_count = in.readInt();
         }
 
-        public static final Creator<ExtraBean> CREATOR = new Creator<ExtraBean>() {
+        public static final Creator<ExtraBean> CREATOR = new BeanCreator<ExtraBean>(
+                ExtraBean.class) {
             @Override
             public ExtraBean createFromParcel(Parcel source) {
                 return new ExtraBean(source);
             }
-
-            @Override
-            public ExtraBean[] newArray(int size) {
-                return new ExtraBean[size];
-            }
         };
     }
 
     /**
      * How many posts the user has under one top classification.
      */
-    public static class FeedsCountBean implements Parcelable, Serializable {
+    public static class FeedsCountBean extends NestedBean implements Serializable {
         private static final long serialVersionUID = 1392287760150431269L;
 
         /**
@@ -576,11 +596,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Written as two ints in field order and read back in the same order by the Parcel
             // constructor.
@@ -593,23 +608,19 @@
             this.count = in.readInt();
         }
 
-        public static final Creator<FeedsCountBean> CREATOR = new Creator<FeedsCountBean>() {
+        public static final Creator<FeedsCountBean> CREATOR = new BeanCreator<FeedsCountBean>(
+                FeedsCountBean.class) {
             @Override
             public FeedsCountBean createFromParcel(Parcel source) {
                 return new FeedsCountBean(source);
             }
-
-            @Override
-            public FeedsCountBean[] newArray(int size) {
-                return new FeedsCountBean[size];
-            }
         };
     }
 
     /**
      * The user's membership: its level (see VipCardBean.LEVEL_*), name and end time.
      */
-    public static class VipBean implements Parcelable, Serializable {
+    public static class VipBean extends NestedBean implements Serializable {
         private static final long serialVersionUID = 8925734408215066113L;
 
         /**
@@ -635,11 +646,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Three strings in the order the Parcel constructor reads them; writeString also
             // carries a null value.
@@ -654,16 +660,11 @@
             this.end_time = in.readString();
         }
 
-        public static final Creator<VipBean> CREATOR = new Creator<VipBean>() {
+        public static final Creator<VipBean> CREATOR = new BeanCreator<VipBean>(VipBean.class) {
             @Override
             public VipBean createFromParcel(Parcel source) {
                 return new VipBean(source);
             }
-
-            @Override
-            public VipBean[] newArray(int size) {
-                return new VipBean[size];
-            }
         };
     }
 }
